On the "my events" screen, the tab the user picked is forgotten whenever the activity is recreated, for example after a screen rotation or a language change, or when the system restores the screen after killing the process. A user who was looking at the published events comes back to the joined events with the joined tab highlighted, even though they never switched. The screen should come back on the tab the user last chose, with the matching highlight and fragment. A fresh launch should still open on the joined tab as it does now.

Today `onCreate` ends with an unconditional `selectTab(true)`. On a first launch that is correct. `selectTab` highlights the joined tab, finds no fragment under either tag, and adds a new `MyJoinedMovementFragment` under "joined". The same call also runs when the activity is recreated, and then it ignores whatever the user had chosen before.

On recreation, `super.onCreate(savedInstanceState)` has the support fragment manager bring back the fragments that were attached before, with their tags and their hidden flags. Say the user opened the published tab and then rotated the device. Both "joined" and "published" come back, with "joined" hidden and "published" shown. Then `selectTab(true)` runs. It hides "published", shows "joined", and marks `joinedTab` as selected. The user lands on the other list. Nothing in the activity records which tab was active, and the `setSelected` flag on the two `TextView`s is not part of saved view state, so there is nothing to restore it from.

The fix is to keep the current choice in a field, write it to the saved-state bundle, and read it back in `onCreate` before the first `selectTab` call. I'll add a `joinedSelected` boolean, set at the top of `selectTab` next to the two `setSelected` calls, so it always matches the highlight. An override of `onSaveInstanceState` puts it into the bundle under a private key constant. In `onCreate`, a null bundle still means joined. A non-null bundle is read with `getBoolean(key, true)`, so a bundle that somehow lacks the key also falls back to the joined tab.

The code hints at another route: ask the fragment manager which tagged fragment is not hidden, since the hidden flags survive recreation. I don't want that. It ties the tab choice to a side effect of fragment state instead of stating it. It also needs care for the case where only one fragment exists. And it would still need the highlight to be derived from it. A single saved boolean is explicit and cheap. It also keeps `selectTab` as the only place that decides both the highlight and the fragment visibility.

With a saved value of false, the restored flow runs `selectTab(false)`. It marks `publishedTab` selected, finds "published" among the restored fragments and shows it, and hides "joined". This is the same path as a user tap after both tabs have been visited, so no new fragment is created and each list keeps its state. With a saved value of true, the behaviour is what happens today on recreation. A flag of false can only be saved after `selectTab(false)` has run, which means "published" was already added, so the restored path should normally find it. If it somehow did not, `selectTab` would just add a new one, as it does on a first visit.

`selectTab` already calls `executePendingTransactions` after committing. Calling it from `onCreate` with a restored choice is no different from today's call with `true`, so the same-tag lookup stays reliable. `onSaveInstanceState` runs before the activity can be destroyed. Any tap that changes `joinedSelected` happens while the activity is resumed and before that save, so the saved value is the one the user last saw.

For the two examples. Under the present lines, a user on the published tab who rotates sees the joined list, with `joinedTab.isSelected()` true and "published" hidden. Under the new lines, the bundle carries false. `onCreate` reads false and calls `selectTab(false)`, and the user sees the published list with `publishedTab.isSelected()` true and "joined" hidden. A fresh launch passes a null bundle in both versions, so both select the joined tab and add "joined".

Callers are unaffected. `MyFragment` starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which goes through `onCreate` with no saved state, so it still gets the joined tab first. Nothing public is renamed. The new key is private and only lives in the activity's own saved-state bundle, not in any stored format or server exchange.

The comments need updating with the behaviour. The header comment says each fragment keeps its state across switches. I'll add that the chosen tab is also kept across recreation. The `selectTab` Javadoc walks through first-time and later calls, so I'll note that the method records the choice so it can be saved.

A test should pin this down. In Robolectric, build the activity with `setup()`, click `publishedTab`, then recreate the activity through the controller's recreate. After that, assert that `published_movement_tv` is selected and `joined_movement_tv` is not. Also assert that the "published" fragment is not hidden while "joined" is, and that each tag appears exactly once. A second case should confirm that a plain `setup()` still leaves the joined tab selected with only the "joined" fragment added.

@@ -2,6 +2,8 @@
  * Hosts two tabs of the user's events, the ones joined and the ones published, with one fragment
  * for each. Fragments are found by the tags "joined" and "published". Each is added the first time
  * its tab is chosen; after that it is only hidden or shown, so it keeps its state across switches.
+ * The chosen tab is kept in the saved instance state, so a recreated activity (after rotation or
+ * after the process was killed) comes back on the same tab instead of always on "joined".
  * The activity registers with the application on create and unregisters on destroy.
  */
 package com.brivalio.qiyunxinim.activity.movement;
@@ -22,7 +24,10 @@
  * 页面第一次选中时才加入。
  */
 public class MyMovementActivity extends FragmentActivity {
+    private static final String STATE_JOINED_SELECTED = "joined_selected";
     private TextView joinedTab, publishedTab;
+    /** true while the joined tab is selected; saved in onSaveInstanceState. */
+    private boolean joinedSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,23 @@
                 selectTab(false);
             }
         });
-        selectTab(true);
+        boolean joined = true;
+        if (savedInstanceState != null) {
+            // The fragments themselves are restored by the fragment manager; only the choice of
+            // tab has to be brought back here.
+            joined = savedInstanceState.getBoolean(STATE_JOINED_SELECTED, true);
+        }
+        selectTab(joined);
     }
 
     /**
      * true selects the joined tab. For example, the first call selectTab(true) finds no fragments
      * and adds "joined". selectTab(false) then hides "joined" and adds "published". A later
-     * selectTab(true) hides "published" and shows "joined".
+     * selectTab(true) hides "published" and shows "joined". The choice is remembered so that it can
+     * be saved and selected again when the activity is recreated.
      */
     private void selectTab(boolean joined) {
+        joinedSelected = joined;
         joinedTab.setSelected(joined);
         publishedTab.setSelected(!joined);
         FragmentManager fm = getSupportFragmentManager();
@@ -81,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_SELECTED, joinedSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with addActivity in onCreate.
         QYXApplication.getInstance().removeActivity(this);
